On the setup screen where the one-time code is entered, nothing shows that a registration request is under way. The keypad looks ready while new input is being refused, so on a slow connection the screen seems stuck and people type the code again for nothing. Show a visible busy state for as long as the request runs, and return the screen to normal once an answer arrives.

The activity already knows when a registration is in flight. `registering` is a plain private boolean, and the comment above it says that no new input is taken during the request. That knowledge never reaches the user, though: setting the flag stores a value and does nothing else. With `registering = true` the screen looks the same as with `registering = false`, so digits typed in that window are ignored with no explanation. The need is to make the state visible, not to change when input is accepted.

I want the indicator tied to the flag itself, not to each spot that starts or finishes a request. A request probably ends in more than one callback, and separate show and hide calls there could drift apart from the flag. A setter on `registering` keeps the two together: whoever assigns the flag also updates the screen. The `false` initialiser writes the backing field directly and does not run the setter, so construction does not touch `pinCodeEdit` before it is assigned. The setter does require that later assignments happen on the main thread after the view is set up, which should hold for a request started from a typed code, but I still have to check it at the assignments.

For the indicator I use the platform `ProgressBar`, centred over the existing content through `addContentView`. Changing the text in `tvPwDes` is the other obvious route, but it would need a new translated string and would overwrite whatever the label says at that moment. Building the bar lazily means it is only created on the first assignment to `registering`, so a screen opened just to check a PIN should never carry it. I also dim the input field, because a spinner alone does not say that the digits are resting. Disabling the field might disturb its focus or its keypad, so alpha is the gentler signal.

Concretely, assigning `true` today changes only the boolean. With the setter it also makes the bar `View.VISIBLE` and gives `pinCodeEdit` an alpha of 0.4. Assigning `false` afterwards makes the bar `View.GONE` and puts alpha back to 1, where today again only the boolean changes. A second request reuses the same bar, so nothing piles up in the layout. A very quick answer may make the spinner flash briefly; I accept that rather than add a timer that would have to be cancelled. One thing to check is whether `OscManager` already shows some progress of its own, since two spinners would be silly.

`RegistrationTest` already launches this activity with `TYPE_REG_AUTH`, so it is the natural home for coverage. A test should hold the answer back, assert that the bar is visible and the field dimmed, then deliver a success and, separately, a failure, and assert that both return to normal. It is also worth asserting that a second attempt after a failure shows the bar again and that only one exists.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.api.OscManager
 import app.api.callback.ResponseCallback
@@ -46,14 +49,38 @@
         private const val ERR_EXPIRED_OTP = "ERR_EXPIRED_OTP"
 
         private const val UI_DELAY_MILLIS = 200L
+
+        // 등록 요청 중 입력창의 투명도
+        private const val REGISTERING_INPUT_ALPHA = 0.4f
     }
 
     private var pinCodeType = TYPE_LOCK
     private lateinit var pinCodeEdit: PinCodeEditText
     private lateinit var tvPwDes: TextView
 
+    // Added over the content the first time a registration is sent; the lock never creates it.
+    private val registerProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
     // 등록 요청 중에는 새 입력을 받지 않음
+    // The screen follows the flag, so it is set on the main thread only.
     private var registering = false
+        set(value) {
+            field = value
+            if (value) {
+                registerProgress.visibility = View.VISIBLE
+                pinCodeEdit.alpha = REGISTERING_INPUT_ALPHA
+            } else {
+                registerProgress.visibility = View.GONE
+                pinCodeEdit.alpha = 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
